When redeeming a goods coupon fails, the screen gets the same signal whether the server refused the redemption or no usable answer came back. These call for different advice: a refused coupon should not simply be resubmitted, while a lost answer leaves the outcome unknown. Let the screen find out which case it was, and the server's message for a refusal, without changing the existing failure signal.

Both failure callbacks in certificateVerify end the same way: after calling super, they check isViewActive() and call the view's onNetError(), which takes no arguments. The Throwable in one callback and the code and msg in the other go to super and then out of scope. The presenter knows exactly which kind of failure occurred, but by the time the view hears about it that knowledge is gone. For a redemption this matters, because a server refusal is a definite answer, while a transport failure may happen after the server has already processed the coupon.

The direct route would be to give onNetError() parameters or add a second failure method to the view. GoodsVerificationActivity implements that interface, so either would force a change outside this class, and splitting the signal would also alter what the screen receives today. I prefer to keep the single call and let the presenter remember the kind of the last failure, with two accessors: isVerifyRejected() and getVerifyRejectMessage(). The activity holds the presenter as mPresenter, so it can ask from inside its own onNetError(), and a screen that never asks behaves as before.

Take a redemption that the server refuses through onCodeError(1001, "already used"). Today the view gets onNetError() and nothing more. With the new state the view gets the same call, but during it isVerifyRejected() returns true and getVerifyRejectMessage() returns "already used". If the next attempt ends in onNetError with a SocketTimeoutException, today's signal is identical again; now isVerifyRejected() returns false and the message is null.

That second example shows why the transport callback has to write the state too. If only onCodeError touched it, a timeout following a refusal would still look like a refusal. Both callbacks store their values after super and before the view is told, so a read inside the view's onNetError() always describes the failure being delivered. I keep a separate boolean instead of treating a non-null message as the sign of a refusal, since msg could plausibly be null for an error code. I do not clear anything on success: the accessors describe the most recent failed redemption, and their comments have to say so, along with when to read them. Before any failure they return false and null.

The comment in onCodeError about a single failure signal remains true, but it should point to the way of telling the cases apart. A test should drive a refusal and check the flag and message from within the view's onNetError(), then a transport failure straight after it and check that both are reset. It should also cover a refusal with a null message, where the flag is still true, and confirm that onNetError() reaches an active view once per failure callback.

@@ -31,6 +31,13 @@
      */
     private LifecycleProvider<ActivityEvent> provider;
 
+    /**
+     * Kind of the most recent failed redemption: true when the server answered with an error code,
+     * false when the request itself failed. The message is only kept for a server error code.
+     */
+    private boolean verifyRejected;
+    private String verifyRejectMessage;
+
     public GoodsVerificationPresenter(GoodsVerificationView view) {
         super(view);
     }
@@ -62,6 +69,23 @@
                 });
     }
 
+    /**
+     * Whether the server refused the most recent failed redemption. Meant to be read from the
+     * view's onNetError. When false there, no usable answer arrived, so the coupon may or may not
+     * have been redeemed.
+     */
+    public boolean isVerifyRejected() {
+        return verifyRejected;
+    }
+
+    /**
+     * Server message of the most recent failed redemption, or null if it was not refused by the
+     * server or the server sent no message.
+     */
+    public String getVerifyRejectMessage() {
+        return verifyRejectMessage;
+    }
+
     //券码核销
     public void certificateVerify(String cmd , String uuoNumber) {
         // Sends cmd together with uuoNumber, so the view presumably calls certificatePrepare first
@@ -81,6 +105,8 @@
                         // super runs first so BaseObserver's handling still happens, then the view
                         // is told through onNetError.
                         super.onNetError(e);
+                        verifyRejected = false;
+                        verifyRejectMessage = null;
                         if(isViewActive()){
                             mView.get().onNetError();
                         }
@@ -90,8 +116,10 @@
                     public void onCodeError(int i, String msg) {
                         // A server error code also goes to the view's onNetError, so the view
                         // receives a single failure signal whether the transport or the server
-                        // rejected the redemption.
+                        // rejected the redemption. isVerifyRejected tells the two apart.
                         super.onCodeError(i, msg);
+                        verifyRejected = true;
+                        verifyRejectMessage = msg;
                         if(isViewActive()){
                             mView.get().onNetError();
                         }
